The catalog results can only be ordered ascending, by title or by type. Someone who wants titles from Z to A has no way to get them, and a page cannot tell which column is sorted or which way. Courses of the same type also appear in whatever order the list happened to have.

Choosing a column should sort by it ascending, and choosing it again should reverse it and return to the first row. Each column's state should be readable by the page. Courses of one type should always be listed by title. Browsing keeps the direction; searches and existing sort calls go back to ascending.

The handler keeps one piece of sorting state, `sortBy`, which is either title or type. `sortCourses` switches on it and uses `ASC_NAME_COMPARATOR` or `ASC_TYPE_COMPARATOR`, and nothing records a direction. The `reverse` parameter sounds like one, but its own comment says otherwise: it calls `switchSort`, which moves from one key to the other. The class already declares `DESC_NAME_COMPARATOR` and `DESC_TYPE_COMPARATOR`, yet the switch never selects them, so descending order has been written down but cannot be reached.

The second weakness is the type sort. `ASC_TYPE_COMPARATOR` compares only `getCourseTypeNoPrint`, and `Collections.sort` is stable, so courses of one type stay in the order the list had before. Coming from a title sort, that happens to be title order. After a browse with type as the remembered key, it is simply the order the catalog returned. Once descending titles exist this gets worse, because switching from a descending title sort to type would leave titles running backwards inside each type.

A small example shows it. Suppose the loaded list is Perl of type Web, Java of type Web, and Ant of type Class, with type as the current key. Today `sortCourses(false)` gives Ant, Perl, Java, since Class precedes Web and the two Web courses keep their loaded order. With a title tie-break the result is Ant, Java, Perl, whatever order the list arrived in, with indices 0, 1 and 2.

With title as the key, the same list becomes Ant, Java, Perl today, and calling `sortCourses(true)` moves to type instead of turning the titles round. Under the new behaviour, choosing the title column while it is already the ascending key gives Perl, Java, Ant, and choosing it once more gives Ant, Java, Perl again. Choosing type from there starts ascending: Ant, Java, Perl. Choosing type a second time gives Java, Perl, Ant: the types reverse, but the titles inside Web still read forwards.

I want the title tie-break to stay ascending even when types descend. Someone reversing the type column is asking for the groups in the other order, and within a group a title list is easiest to scan from A to Z. It also makes the rule simple to state. Equal titles under the title sort remain a tie, and there the stable sort keeps them as they currently stand, as it does now.

The tempting shortcut is to give `sortCourses(boolean reverse)` the meaning its name suggests. I reject that, because the method is public and a caller passing `true` today rightly gets the other key. The view and the advanced search code both work with this handler, and a page or view probably drives the existing toggle. So `sortCourses` keeps its contract, and the column choice becomes a separate pair of methods, one per column, sharing a private helper that decides between flipping the direction and changing the key.

These methods return a `String` that is always null, so a page can bind them directly as actions and stay on the same view. I avoid calling them `sortByName` and `sortByType`, because `getSortByName` and `getSortByType` already expose properties under those names, and the same expression meaning a key in one place and an action in another invites mistakes.

The direction lives in a boolean beside `sortBy`, false by default, so a fresh handler sorts as it does now. Only the new column choice ever sets it to true. `switchSort` and `setSortBy` both clear it, which matters for compatibility: code that sets a key and then calls `sortCourses(false)` expects ascending order and must not inherit a descending choice made earlier through a heading. An out-of-range key passed to `setSortBy` still leaves the order alone and only reindexes, because the switch has no case for it.

The loaders follow the rules they already have for the key. `browse` leaves the key alone, so it leaves the direction alone too, and someone moving between categories with titles descending keeps them descending. `search` and `advSearch` already put the key back to title before sorting, so they put the direction back to ascending at the same point. If they did not, a new search could open at Z merely because of an earlier click.

Choosing a column also returns the table to its first row. Both searches already reset the row offset through `setFirstRowIndex(0)`, and someone on a later page who reverses the order wants to see the new beginning, not the middle of a rearranged list. I keep that reset out of `sortCourses` itself, since its present callers do not get one. If no list is held yet, the choice is only recorded, because there is nothing to sort; the first browse then applies it.

For the headings, the page needs to know each column's state. `getSortBy` gives the key as a numeric string, which says nothing about direction. I prefer one readable property per column, returning `ascending`, `descending` or `none`. Those are the values the `aria-sort` attribute takes, so a page can use them for accessibility as well as for choosing an arrow. One caveat is `setCourses`, which stores a list without sorting it: the state then still reflects the last chosen order, not the new list. The comment there should say so.

For the comparators, I could keep the four anonymous ones and pick among them with a nested condition. The tie-break would then have to be written in both type comparators, and the four already differ only in which getter they call and which operand comes first. One private static comparator taking the key and the direction states each rule once. For the descending case it swaps the operands instead of negating the result, which is what the existing descending comparators do. Comparison stays case-sensitive through `String.compareTo`; changing that would alter today's title order, which nobody asks for.

The tie-break does make the type sort read titles, which it does not do at present. A course with a null title would already break a title sort of two or more courses, so titles are probably always set, but it is worth checking in the catalog data, since a browse with type as the key currently never touches them.

Tests should pin down the three-course example: a first and second choice of each column, the title order inside Web in both type directions, and the indices after every sort. They should also check that `sortCourses(true)` and `setSortBy` return to ascending after a descending choice, that `browse` keeps a descending direction while both searches drop it, and that choosing a column moves the first row to zero. Finally, the state properties should read `none` for the column not in use, and a choice made before any list is held should not fail.

@@ -1,10 +1,12 @@
 /*
  * Holds the course list behind a catalog results table, filled by category browse, simple search
- * or advanced search, and keeps it sorted by title or by type. Each of these three loaders
- * replaces courses and calls sortCourses, which sorts the list and rebuilds it with every
- * DetailsBean's index set to its position; the loader then records the count. The two searches
- * also reset sortBy to name and the first visible row to zero. getModel wraps the current list,
- * browsing all courses while no list is held.
+ * or advanced search, and keeps it sorted by title or by type, ascending or descending. Each of
+ * these three loaders replaces courses and calls sortCourses, which sorts the list and rebuilds
+ * it with every DetailsBean's index set to its position; the loader then records the count. The
+ * two searches also reset the sort to ascending names and the first visible row to zero.
+ * selectNameSort and selectTypeSort serve the column headings: a newly chosen column sorts
+ * ascending, and choosing it again reverses it. getModel wraps the current list, browsing all
+ * courses while no list is held.
  */
 package com.ibm.learning.test.model;
 
@@ -32,6 +34,12 @@
 	 */
 	private int sortBy = SORT_BY_NAME;
 	
+	/**
+	 * Direction of the current sort key. Like the key it survives browsing; only choosing the
+	 * current column again through selectNameSort or selectTypeSort makes it true.
+	 */
+	private boolean sortDescending = false;
+	
 	private String courseInput = "";
 	private String courseCat = "";
 	
@@ -68,8 +76,8 @@
 	 */
 	public void browse(String id, String value){
 		courses = new BrowseCatalog().browseCatalog(value, id);
-		// Sorts by the current key and reindexes before counting; browse leaves the sort key and
-		// the first row index unchanged.
+		// Sorts by the current key and direction and reindexes before counting; browse leaves the
+		// sort key, the direction and the first row index unchanged.
 		sortCourses(false);
 		setNoOfCourses(courses.size());
 	}
@@ -82,6 +90,7 @@
 	 */
 	public void search(String searchText, String criteria){
 		courses = new CourseSearch().searchCourse(searchText, criteria);
+		sortDescending = false;
 		sortBy = SORT_BY_NAME;
 		sortCourses(false);
 		setNoOfCourses(courses.size());
@@ -124,6 +133,7 @@
 	 */
 	public void advSearch(AdvancedCourseSearchBean[] advancedSearch){
 		courses = new CourseSearch().advancedCourseSearch(advancedSearch);
+		sortDescending = false;
 		sortBy = SORT_BY_NAME;
 		sortCourses(false);
 		setNoOfCourses(courses.size());	
@@ -137,7 +147,8 @@
 	 */
 	public void setCourses(List list) {
 		// The list is neither sorted nor reindexed here, and it must be non-null for the size
-		// call.
+		// call. The sort key and direction keep describing the last chosen order, which the new
+		// list need not follow until the next sort.
 		courses = list;
 		setNoOfCourses(list.size());	
 	}
@@ -154,8 +165,8 @@
 	}		
 	public void sortCourses(boolean reverse) {
 		if (reverse) {
-			// reverse switches the sort key between name and type, not the direction; both
-			// comparators used here sort ascending.
+			// reverse switches the sort key between name and type, not the direction; the key
+			// switched to always sorts ascending.
 			switchSort();
 		}
 		
@@ -163,14 +174,12 @@
 		// list is still reindexed.
 		switch (sortBy) {
 			case SORT_BY_NAME:
-				Collections.sort(courses, ASC_NAME_COMPARATOR);
+			case SORT_BY_TYPE:
+				Collections.sort(courses, new CourseComparator(sortBy, sortDescending));
 				break;
-			case SORT_BY_TYPE:
-				Collections.sort(courses, ASC_TYPE_COMPARATOR);
-				break;
-		}
-        // Collections.sort is stable, so equal titles or types keep their loaded order before
-        // indices are assigned.
+		}
+        // Collections.sort is stable, so courses the comparator finds equal keep the order they
+        // had in the list before indices are assigned.
         courses = updateIndex(courses);
 	}
 	
@@ -189,6 +198,8 @@
     }
     
 	public void switchSort() {
+		// The other key starts ascending, whatever direction the current one has.
+		sortDescending = false;
 		// Any key other than SORT_BY_TYPE, including an out-of-range one, becomes SORT_BY_TYPE.
 		if (sortBy == SORT_BY_TYPE) {
 			sortBy = SORT_BY_NAME;
@@ -197,6 +208,43 @@
 		}
 	}
 
+	/*
+	 * Action for the title column heading: sorts by title ascending,
+	 * or reverses the direction if title is already the sort key
+	 * @return String always null, to stay on the same view
+	 */
+	public String selectNameSort() {
+		selectSort(SORT_BY_NAME);
+		return null;
+	}
+	
+	/*
+	 * Action for the type column heading: sorts by type ascending,
+	 * or reverses the direction if type is already the sort key
+	 * @return String always null, to stay on the same view
+	 */
+	public String selectTypeSort() {
+		selectSort(SORT_BY_TYPE);
+		return null;
+	}
+	
+	// makes key the sort key, or flips the direction if it already is
+	private void selectSort(int key) {
+		if (sortBy == key) {
+			sortDescending = !sortDescending;
+		} else {
+			sortBy = key;
+			sortDescending = false;
+		}
+		
+		// While no list is held the choice is only recorded; the first browse then applies it.
+		if (courses != null) {
+			sortCourses(false);
+			// Shows the beginning of the new order instead of the middle of it.
+			setFirstRowIndex(0);
+		}
+	}
+
 	public String getSortBy() {
 		return new Integer(sortBy).toString();
 	}
@@ -207,7 +255,38 @@
 		return new Integer(SORT_BY_TYPE).toString();
 	}
 	
+	/*
+	 * Sort state of the title column
+	 * @return String "ascending", "descending" or "none"
+	 */
+	public String getNameSortState() {
+		return sortState(SORT_BY_NAME);
+	}
+	
+	/*
+	 * Sort state of the type column
+	 * @return String "ascending", "descending" or "none"
+	 */
+	public String getTypeSortState() {
+		return sortState(SORT_BY_TYPE);
+	}
+	
+	// The texts are the values of the aria-sort attribute, so a page can write them out as is.
+	private String sortState(int key) {
+		if (sortBy != key) {
+			return "none";
+		}
+		return sortDescending ? "descending" : "ascending";
+	}
+	
+	/*
+	 * Assigns the sort key, to be sorted ascending;
+	 * the list itself is not sorted until sortCourses is called
+	 * @param int
+	 * @return void
+	 */
 	public void setSortBy(int sortBy) {
+		sortDescending = false;
 		this.sortBy = sortBy;
 	}
 	
@@ -229,42 +308,36 @@
 	}
 
 	/**
-	 * Comparators
-	 */
-	
-	private static final Comparator ASC_NAME_COMPARATOR = new Comparator() {		
+	 * Orders DetailsBeans by title or by type in the given direction. Courses of the same type
+	 * are ordered by title, always ascending, so reversing the types keeps each group readable.
+	 */
+	private static class CourseComparator implements Comparator {
+		private final int key;
+		private final boolean descending;
+		
+		CourseComparator(int key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+		
 		public int compare(Object o1, Object o2) {
-			// Compares titles with String.compareTo, which is case-sensitive, so titles starting
-			// with an uppercase ASCII letter sort before lowercase ones.
-			String left = ((DetailsBean)o1).getTitle();
-			String right = ((DetailsBean)o2).getTitle();
-			return left.compareTo(right);
-		}
-	};
-
-	private static final Comparator DESC_NAME_COMPARATOR = new Comparator() {		
-		public int compare(Object o1, Object o2) {
-			String left = ((DetailsBean)o1).getTitle();
-			String right = ((DetailsBean)o2).getTitle();
-			return right.compareTo(left);
-		}
-	};	
-
-	private static final Comparator ASC_TYPE_COMPARATOR = new Comparator() {		
-		public int compare(Object o1, Object o2) {
-			// Orders by the type text from getCourseTypeNoPrint, compared in the same
-			// case-sensitive way.
-			String left = ((DetailsBean)o1).getCourseTypeNoPrint();
-			String right = ((DetailsBean)o2).getCourseTypeNoPrint();
-			return left.compareTo(right);
-		}
-	};
-
-	private static final Comparator DESC_TYPE_COMPARATOR = new Comparator() {		
-		public int compare(Object o1, Object o2) {
-			String left = ((DetailsBean)o1).getCourseTypeNoPrint();
-			String right = ((DetailsBean)o2).getCourseTypeNoPrint();
-			return right.compareTo(left);
-		}
-	};
+			DetailsBean left = (DetailsBean)o1;
+			DetailsBean right = (DetailsBean)o2;
+			
+			if (key == SORT_BY_TYPE) {
+				int byType = compareText(left.getCourseTypeNoPrint(), right.getCourseTypeNoPrint());
+				if (byType != 0) {
+					return byType;
+				}
+				return left.getTitle().compareTo(right.getTitle());
+			}
+			return compareText(left.getTitle(), right.getTitle());
+		}
+		
+		// Compares with String.compareTo, which is case-sensitive, so in ascending order texts
+		// starting with an uppercase ASCII letter sort before lowercase ones.
+		private int compareText(String left, String right) {
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 }
